Software update tasks that cannot be acted on vanish without a trace. If the task has no product field, names a product the agent does not know, or gives no version, the agent downloads nothing. It also sends nothing back, and the task is never requeued, so the server cannot tell whether the update is still running or was ignored. Such tasks should get an error result explaining what was wrong with them. Download failures should keep reporting exactly as they do now. The same download-failure message is also spelled out three times, which is error-prone.

Right now `execute` has one outer guard, `productFieldExist(task)`, and three independent checks inside it. The first matches COMPROXY, the second any product that starts with FIRMWARE, and the third FITO. Each check also requires `existVersionField(task)`. When a download fails, the matching branch queues an error result through `agentService.getServerTrafficHolder().addResult(ServerTrafficUtils.getErrorTaskResult(...))` and logs at debug level. Failed downloads are therefore reported. Every other way the task can go wrong falls through all three ifs and leaves `execute` with no result queued.

That silence has three causes, and they share one path. The first is a missing product field, where the outer if is simply skipped. The second is a product that matches none of the three checks, such as "fito2" or a typo. The third is a known product with no version, where the `existVersionField` part of the condition fails. The header comment even records this as intended behaviour. Since the task is never requeued, from the server's side the task is simply lost. An error result is the existing way this class tells the server something went wrong, so that is the channel to use.

I want the checks to run before any download, in a fixed order. The missing product field goes in an `else` on the outer guard. The unknown product and the missing version go at the top of the guarded block. For an unknown product I repeat the three conditions the branches use: `checkProductType` for COMPROXY and FITO, and `StringUtils.startsWithIgnoreCase` for FIRMWARE. That way "known" means exactly what the branches accept. After it comes the version check. Both checks return early once they have queued their error. Because the branches below are unchanged, their own `existVersionField(task)` conditions become redundant but stay harmless. I leave them in place so each branch can still be read on its own, and so the branches do not need reindenting.

Another option is to turn the three ifs into an if/else-if chain with a final else for unknown products. That would move the download code around and fold two different failures into one place. It would also still need a separate version check, because today a known product without a version is just as silent. Checking up front keeps the three download branches exactly as they are. It also lets each message name the one thing that is wrong.

The three download-failure branches repeat the same call chain and the same escaped message literal. I move the literal, character for character, into a `DOWNLOAD_ERROR_MESSAGE` constant. I move the queuing into a small private `addErrorResult(Task, String)` that wraps the existing `getErrorTaskResult(task.getTaskId(), message)` call. The new validation errors use the same helper, so all error results from this class come from one place. The text and key of the download-failure result stay identical. Each debug log keeps its own format string, "Put error upload agent", "firmware" and "fito", and passes the constant where the literal was.

For the new messages I put the offending value in the text. The unknown-product error reads "Unknown product for software update: " followed by the product string from `getStringData(PRODUCT_FIELD)`. The missing-version error reads "No version given for product " followed by the product. The missing-field case has no value to show, so it reads "Task has no product field". Each new case also logs at debug level with the task id, the way the download failures do. All of them go through the existing error-result builder, so the result format the server receives does not change. Only tasks that used to produce nothing now produce something.

Take a task with product "fito2" and version "1.2". Today none of the three checks matches, nothing is downloaded and nothing is queued. With the new checks, the agent queues an error result for that task id with the message "Unknown product for software update: fito2" and returns before any download. Now take product "COMPROXY" with no version. Today the first branch's condition is false and again nothing happens. Afterwards the product is recognised but the version check fails, so the error result reads "No version given for product COMPROXY". A task with product "fito", version "3" and a download that fails still gets the same error result with the unchanged escaped message, and the same "Put error upload fito" log line.

There are a few edge cases. If the product field exists but holds an empty string, it matches nothing and gets the unknown-product error with an empty name after the colon. That is odd but still tells the server something. If `getStringData` can return null while `productFieldExist` is true, `startsWithIgnoreCase` copes with null, and the string concatenation would print "null". I expect `productFieldExist` rules that out, though that still has to be checked in the base class. Firmware products keep the prefix rule, so "firmware_x" with a version still counts as known. Exceptions thrown by the download methods still propagate out of `execute` as before, and I do not touch them.

The file's header comment now has to say that these three cases produce an error result rather than nothing. The comment saying at most one of the three checks can match stays true. So does the remark that "fito2" matches none of the three checks: it is still true, and the task is now reported before those checks are reached. Callers need no change, since the constructor and `execute` signature are untouched.

A test should cover four cases. A task without a product field, an unknown product, and a known product without a version should each put exactly one error result, with the expected message, for the task's id. None of them should reach the download methods or add an updater task. A successful COMPROXY download should still add an updater task and no error result. A failed download should still produce the original download-failure message exactly once.

@@ -4,8 +4,8 @@
  * only when a version field is present: COMPROXY and FITO by exact name ignoring case, and any
  * product starting with FIRMWARE. If a download fails, an error result with a fixed message is
  * queued for the server instead, and the failure is logged at debug level. A task with no product
- * field, an unknown product or no version produces no result at all, and the task is never
- * requeued.
+ * field, an unknown product or no version gets an error result naming what is wrong, logged the
+ * same way, and no download is attempted. The task is never requeued.
  */
 package ru.vallera.agent.agentMain.techProcessTasks.tasks;
 
@@ -22,6 +22,9 @@
 
 public class UpdateSoftware extends CommonExecutorTask {
 
+    private static final String DOWNLOAD_ERROR_MESSAGE =
+            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439";
+
     public UpdateSoftware(AgentService agentService) {
         super(agentService);
         taskName = TaskName.UPDATE_SOFTWARE;
@@ -33,6 +36,20 @@
         // The three checks are separate ifs, not else-ifs, yet at most one can match, since
         // neither "COMPROXY" nor "FITO" starts with "FIRMWARE".
         if (productFieldExist(task)) {
+            String product = task.getTaskData().getStringData(PRODUCT_FIELD);
+            // Reject tasks that none of the branches below would act on, so the server always
+            // gets an answer instead of a task that silently disappears.
+            if (!checkProductType(task, "COMPROXY") && !checkProductType(task, "FITO")
+                    && !StringUtils.startsWithIgnoreCase(product, "FIRMWARE")) {
+                addErrorResult(task, "Unknown product for software update: " + product);
+                LOG.debug("Put error unknown product {} for task {}", product, task.getTaskId());
+                return;
+            }
+            if (!existVersionField(task)) {
+                addErrorResult(task, "No version given for product " + product);
+                LOG.debug("Put error missing version for product {} for task {}", product, task.getTaskId());
+                return;
+            }
             if (checkProductType(task, "COMPROXY") && existVersionField(task)) {
                 // Downloads the given version. The file name passed to the updater task is read
                 // from techProcessUtils after the download.
@@ -42,11 +59,9 @@
                 } else {
                     // The error result is keyed by the task id and queued on this instance's
                     // server traffic holder.
-                    agentService.getServerTrafficHolder()
-                            .addResult(ServerTrafficUtils.getErrorTaskResult(task.getTaskId(),
-                            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439"));
+                    addErrorResult(task, DOWNLOAD_ERROR_MESSAGE);
                     LOG.debug("Put error upload agent {} for task {}",
-                            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439",
+                            DOWNLOAD_ERROR_MESSAGE,
                             task.getTaskId());
                 }
             }
@@ -60,11 +75,9 @@
                             techProcessUtils.getFirmwareUpdatesFileName());
                     CommonResources.getInstance().addUpdaterTask(updaterTask);
                 } else {
-                    agentService.getServerTrafficHolder()
-                            .addResult(ServerTrafficUtils.getErrorTaskResult(task.getTaskId(),
-                            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439"));
+                    addErrorResult(task, DOWNLOAD_ERROR_MESSAGE);
                     LOG.debug("Put error upload firmware {} for task {}",
-                            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439",
+                            DOWNLOAD_ERROR_MESSAGE,
                             task.getTaskId());
                 }
             }
@@ -75,15 +88,21 @@
                     updaterTask = UpdateFitoTask.buildTask(task.getUuid(), task.getTaskId(), techProcessUtils.getFitoUpdatesFileName());
                     CommonResources.getInstance().addUpdaterTask(updaterTask);
                 } else {
-                    agentService.getServerTrafficHolder()
-                            .addResult(ServerTrafficUtils.getErrorTaskResult(task.getTaskId(),
-                            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439"));
+                    addErrorResult(task, DOWNLOAD_ERROR_MESSAGE);
                     LOG.debug("Put error upload fito {} for task {}",
-                            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439",
+                            DOWNLOAD_ERROR_MESSAGE,
                             task.getTaskId());
                 }
             }
+        } else {
+            addErrorResult(task, "Task has no product field");
+            LOG.debug("Put error missing product field for task {}", task.getTaskId());
         }
     }
 
+    private void addErrorResult(Task task, String message) {
+        agentService.getServerTrafficHolder()
+                .addResult(ServerTrafficUtils.getErrorTaskResult(task.getTaskId(), message));
+    }
+
 }
